The signaling animation is written out as 26 nearly identical frame lines, and the structure the header comment describes is not visible in the code. The forward and backward runs through signaling 0001–0004 are typed out twice, so changing one step or its timing means finding and editing both copies in mirrored order. The placement of the cleaning sound in the reproaching tail is also set by hand on each line. Rebuild the sequence so the forward/backward mirror and the sound placement follow from the data. Playback must stay exactly as it is today: the same frames, order, timings, sounds and final frame.

Today `initFrameArrays` fetches one background, `bkg`, and then builds a literal `Frame[]` of 26 entries. Each entry calls `getImageFromId(res, R.drawable...)`, passes `bkg`, a duration and a 1/2/3 value, and on some lines a `R.raw` sound id. The comment above the array restates the whole plan: four signaling steps at 60, three holds, the same four steps backwards, a hold on 0008, then fourteen reproaching frames at 100 with cleaning on every third frame from the second. None of that plan exists as code. The mirror is two hand-typed runs, and the sound placement is four hand-picked lines.

That is where the weakness lies. If one signaling step changes, or the step timing goes from 60 to something else, there are two places to update and nothing keeps them in step. The tail works the same way: moving the cleaning cadence means re-deciding which of the fourteen lines carry the extra argument. The comment's arithmetic has to be checked by eye against the literals.

I plan to describe the sequence as data. A `SIGNALING_STEPS` array holds the four step drawables and `STEP_DURATION` holds 60. A loop plays the steps forward and attaches `R.raw.take_obj` at index 0. After the three holds, which stay as explicit frames, a second loop walks the same array from the end down to index 0 and attaches `R.raw.take_obj2` at index 1, which is signaling0002. That matches today's eighth through eleventh frames. The 0008 hold follows. A `REPROACHING_IMAGES` array lists the fourteen tail drawables in today's order, and one loop plays them at 100.

The cleaning rule needs care. "Every third frame from the second" taken literally means `i % 3 == 1`, which fires at tail indices 1, 4, 7, 10 and also 13. Today the closing frame, reproaching0008, has no sound, and the comment says four in all. So the rule excludes the last index. The loop uses `i % 3 == 1 && i < last` and gives the last frame 3 where every other tail frame gets 2. I prefer this to an explicit list of positions because the cadence then survives if the tail grows.

I could keep passing sounds only where they exist by writing two branches at every call site. I choose a small private helper instead. It takes the image id, `bkg`, the duration, the 1/2/3 value and a sound id. When the sound is `NO_SOUND` it calls the four-argument `Frame` constructor, and otherwise the five-argument one. So the helper calls exactly the constructors the file already uses, and the frames never see a 0 sound. Android resource ids are never 0, so 0 is safe as the "no sound" marker. The frames go into an `ArrayList` and are copied into a `Frame[]` named `framesBefore`. `setFramesBefore(framesBefore)` and `setLoop(false)` then run unchanged. This needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples, old against new. The first frame today is signaling0001, `bkg`, 60, 1, `R.raw.take_obj`. The forward loop at i = 0 produces the same values through the helper's five-argument branch. The last frame today is reproaching0008, `bkg`, 100, 3 with no sound. The tail loop at i = 13 has `13 % 3 == 1` but fails `i < last`, so the helper takes the four-argument branch with 100 and 3, which is identical. At i = 10 the rule fires and gives reproaching0005 with `R.raw.cleaning`, matching today's 23rd frame.

Durations stay the same: 4×60, then 1000+800+800, 4×60, 1000, and 14×100, for a total of 5480 as the comment says. The count is still 26: 4 + 3 + 4 + 1 + 14. The first twelve frames get 1, the next thirteen get 2 and the final one gets 3. The shared `bkg` is still one instance for all frames, so the comment above it stays true. I reword the block comment to refer to the step and reproaching tables and to the exception for the closing frame. Its numbers stay the same.

A test should build the animation and compare every frame's image, duration, 1/2/3 value and sound with today's literal list, index by index. It should assert exactly four cleaning sounds, `take_obj` only at index 0 and `take_obj2` only at index 9. It should also check that the sequence does not loop.

@@ -10,54 +10,75 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garmelix.android.common.purfscreencleaner.R;
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsSignalingAnimation extends PurfAnimationBase {
+
+    // Marks a frame without sound; resource ids are never 0.
+    private static final int NO_SOUND = 0;
+    private static final int STEP_DURATION = 60;
+
+    // Signaling steps played forward before the holds and backwards after them.
+    private static final int[] SIGNALING_STEPS = {
+            R.drawable.purf_is_signaling0001,
+            R.drawable.purf_is_signaling0002,
+            R.drawable.purf_is_signaling0003,
+            R.drawable.purf_is_signaling0004
+    };
+
+    // Reproaching images played in this order at the end of the sequence.
+    private static final int[] REPROACHING_IMAGES = {
+            R.drawable.purf_is_reproaching0004, R.drawable.purf_is_reproaching0005,
+            R.drawable.purf_is_reproaching0006, R.drawable.purf_is_reproaching0007,
+            R.drawable.purf_is_reproaching0006, R.drawable.purf_is_reproaching0008,
+            R.drawable.purf_is_reproaching0005, R.drawable.purf_is_reproaching0009,
+            R.drawable.purf_is_reproaching0006, R.drawable.purf_is_reproaching0004,
+            R.drawable.purf_is_reproaching0005, R.drawable.purf_is_reproaching0007,
+            R.drawable.purf_is_reproaching0009, R.drawable.purf_is_reproaching0008
+    };
+
+    private Frame frame(Resources res, int imageId, Drawable bkg, int duration, int stage, int sound) {
+        if (sound == NO_SOUND) {
+            return new Frame(getImageFromId(res, imageId), bkg, duration, stage);
+        }
+        return new Frame(getImageFromId(res, imageId), bkg, duration, stage, sound);
+    }
 
     @Override
     public void initFrameArrays(Resources res) {
         // This one instance is reused by all 26 frames.
         Drawable bkg = getBackgroundFromId(res, "purf_main_bkg", ApplicationData.purfDress);
 
-        // Frames 0-3 step through signaling 0001-0004 at 60, with R.raw.take_obj on the first.
-        // Then 0005, 0007 and 0006 hold at 1000, 800 and 800. Frames 7-10 replay 0004 down to 0001
-        // at 60, with R.raw.take_obj2 on 0002, and 0008 holds at 1000. The last 14 frames use
-        // reproaching images 0004-0009 at 100, with R.raw.cleaning on every third frame from the
-        // second (four in all). The third argument is 1 for the first 12 frames, 2 for the next 13
-        // and 3 for the final frame. The second arguments total 240+2600+240+1000+1400 = 5480.
-        Frame[] framesBefore = new Frame[] {
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0001), bkg, 60, 1, R.raw.take_obj),
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0002), bkg, 60, 1),
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0003), bkg, 60, 1),
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0004), bkg, 60, 1),
+        // Frames 0-3 step forward through SIGNALING_STEPS at STEP_DURATION, with R.raw.take_obj on
+        // the first. Then 0005, 0007 and 0006 hold at 1000, 800 and 800. Frames 7-10 replay the same
+        // steps backwards, with R.raw.take_obj2 on 0002, and 0008 holds at 1000. The last 14 frames
+        // play REPROACHING_IMAGES at 100, with R.raw.cleaning on every third frame from the second
+        // except the closing one (four in all). The third argument is 1 for the first 12 frames, 2
+        // for the next 13 and 3 for the final frame. The second arguments total
+        // 240+2600+240+1000+1400 = 5480.
+        List<Frame> frames = new ArrayList<Frame>();
+        for (int i = 0; i < SIGNALING_STEPS.length; i++) {
+            frames.add(frame(res, SIGNALING_STEPS[i], bkg, STEP_DURATION, 1, i == 0 ? R.raw.take_obj : NO_SOUND));
+        }
+        frames.add(frame(res, R.drawable.purf_is_signaling0005, bkg, 1000, 1, NO_SOUND));
+        frames.add(frame(res, R.drawable.purf_is_signaling0007, bkg, 800, 1, NO_SOUND));
+        frames.add(frame(res, R.drawable.purf_is_signaling0006, bkg, 800, 1, NO_SOUND));
+        for (int i = SIGNALING_STEPS.length - 1; i >= 0; i--) {
+            frames.add(frame(res, SIGNALING_STEPS[i], bkg, STEP_DURATION, 1, i == 1 ? R.raw.take_obj2 : NO_SOUND));
+        }
+        frames.add(frame(res, R.drawable.purf_is_signaling0008, bkg, 1000, 1, NO_SOUND));
 
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0005), bkg, 1000, 1),
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0007), bkg, 800, 1),
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0006), bkg, 800, 1),
-
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0004), bkg, 60, 1),
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0003), bkg, 60, 1),
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0002), bkg, 60, 1, R.raw.take_obj2),
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0001), bkg, 60, 1),
-
-                new Frame(getImageFromId(res, R.drawable.purf_is_signaling0008), bkg, 1000, 1),
-
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0004), bkg, 100, 2),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0005), bkg, 100, 2, R.raw.cleaning),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0006), bkg, 100, 2),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0007), bkg, 100, 2),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0006), bkg, 100, 2, R.raw.cleaning),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0008), bkg, 100, 2),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0005), bkg, 100, 2),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0009), bkg, 100, 2, R.raw.cleaning),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0006), bkg, 100, 2),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0004), bkg, 100, 2),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0005), bkg, 100, 2, R.raw.cleaning),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0007), bkg, 100, 2),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0009), bkg, 100, 2),
-                new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0008), bkg, 100, 3)
-        };
+        int last = REPROACHING_IMAGES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean cleaning = i % 3 == 1 && i < last;
+            frames.add(frame(res, REPROACHING_IMAGES[i], bkg, 100, i == last ? 3 : 2,
+                    cleaning ? R.raw.cleaning : NO_SOUND));
+        }
+        Frame[] framesBefore = frames.toArray(new Frame[frames.size()]);
 
         setFramesBefore(framesBefore);
         // Passing false marks the sequence as non-looping, so no start index is set.
